CViennaClass holds a Vienna class as three separate, optional parts: section, division and category. Nothing helps callers use them as the tree they form. A caller cannot ask how deep a class goes, or whether it has a gap such as a category with no division. It cannot walk to the class one level up, or set the three parts together in a way that refuses an impossible combination. Every user now has to rebuild this logic from null checks. The class should offer these tree operations itself, without changing how it maps to XML.

Today the class is a plain carrier for five optional elements. The three numeric parts, `viennaSection`, `viennaDivision` and `viennaCategory`, are separate `IpasInteger` fields, each with its own getter and setter. The field comment says outright that nothing checks that they agree with one another. The getter comment on the section notes that it is the outermost level of the tree even though `propOrder` lists it last. So the hierarchy is only known from comments. No code expresses it.

That leaves several real gaps. Take a class built with a division and a category but no section. It gets stored and passed on without complaint, though it cannot name any line of the tree. A caller who wants to know whether a class names a whole section, a division or a single category has to test three getters for null, in the right order. A caller who wants the enclosing class, for example to group logo classifications by division, has to build a new object by hand. That caller also has to remember to carry the edition, which the field comment warns can make two otherwise identical classes differ.

I want to express the levels once, in the class itself. A small public nested enum `Level` with `SECTION`, `DIVISION` and `CATEGORY`, declared in that order, gives the tree a name and a direction. Its `parent()` method returns the constant one position earlier, or null for `SECTION`. With the order fixed in the enum, every other operation can loop over `Level.values()` instead of repeating the three-way null chain. A pair `getPart(Level)` and `setPart(Level, IpasInteger)` maps each constant to its field through a switch. The default branch throws `IllegalArgumentException`, so that a future constant cannot silently fall through.

On top of that come the queries. `isContiguous()` walks from section to category. It notes when it has passed a missing part, and it returns false as soon as a present part follows a missing one. An empty class counts as contiguous, because nothing in it contradicts the tree. `getLevel()` returns the deepest level reached before the first missing part, or null if even the section is absent. The two are kept apart on purpose. `getLevel()` answers "how far down does the valid prefix go", and `isContiguous()` answers "is there anything stranded below a gap". Folding both into one method that returns null on a gap would hide the difference between an empty class and a broken one.

For writing, I add `setViennaClass(section, division, category)`. It takes the three parts in tree order, not in the alphabetical `propOrder` order, and refuses combinations that leave a gap. A division or category without a section is rejected, and so is a category without a division. It throws `IllegalArgumentException` before touching any field, so a rejected call leaves the object as it was. It does not touch the edition or the description, which are not part of the class path.

I considered making the existing setters enforce this instead. That would break a plain and legitimate use. The test helper in the program sets category first, then division, then section, on a fresh object. If each setter checked its neighbours, the very first call would fail because no section exists yet. JAXB also fills these fields directly through field access, so setter checks would never see unmarshalled data anyway. Keeping the old setters permissive, and offering one all-at-once setter that validates, leaves every current caller working. It also gives new code a safe path.

`getParent()` returns a new `CViennaClass` that keeps every level above the current deepest one and copies the edition. For a category it yields the division. For a division it yields the section. For a section, or a class with no section, it returns null, because there is nothing above. On a non-contiguous class it throws `IllegalStateException`. Here `getLevel()` would report only the prefix, and returning its parent would quietly drop the stranded part while seeming to succeed. The description is deliberately not copied, since it describes the child's line, not the parent's.

The parent shares the `IpasInteger` instances with the child rather than copying them. I cannot build a new `IpasInteger` without going beyond what this class already uses. Sharing matches how the existing setters store whatever reference they are given. I will say so in the Javadoc, so nobody mutates a parent's part expecting the child to stay untouched.

A constraint worth keeping in mind: I must not compare `IpasInteger` values. The getter comment says to compare them through their own methods and not with `==`. Every new method therefore decides only on presence, that is null or non-null, never on the numbers. That is also why I am not adding an "is ancestor of" check here, because it would need value comparison. The field comment that says nothing checks agreement becomes half wrong once `isContiguous()` exists. I am rewording it to say that values are never checked against one another, and that the new methods look only at which parts are present. I am also extending the section getter comment to point at `Level.SECTION`, since that is now where the outermost position is stated in code.

The XML mapping must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. Methods such as `getLevel()` or `getParent()` are ignored even though they look like getters. A nested enum that no field refers to is not pulled into the schema. I add no fields, so `propOrder` and the element names stay exactly as they are. Nothing on the wire changes for the criteria and logo structures that embed this type.

Two examples show the difference. Suppose a class has section S, division D, no category and edition E. Today the only answer to "what is this" is three getter calls. With the new lines, `getLevel()` gives `DIVISION` and `isContiguous()` gives true. `getParent()` gives a fresh object with section S, no division or category, edition E and no description. Calling `getParent()` on that result gives null. Now suppose a class with no section, division D and category C, the shape an unmarshalled message could carry. Today it passes silently. With the new lines, `isContiguous()` is false, `getLevel()` is null, and `getParent()` throws `IllegalStateException`. `setViennaClass(null, D, C)` on any object throws `IllegalArgumentException` and leaves that object unchanged.

Edge cases I want to be careful with. An entirely empty class is contiguous, has a null level and a null parent, and does not throw. A class with only a category is not contiguous. A class with a section and a category but no division reports `SECTION` as its level, yet is not contiguous, which is exactly the split between the two queries. `getPart(null)` fails inside the switch with a `NullPointerException`, which matches how `setPart(null, value)` behaves.

A test should pin down the level and contiguity results for all eight presence combinations of the three parts. It should check that `getParent()` copies the edition, drops the description and returns null at the top. It should check that `setViennaClass` rejects both gap shapes without modifying the target. It should also confirm that the existing order of individual setter calls still builds a class whose level is `CATEGORY`.

@@ -42,12 +42,29 @@
 })
 public class CViennaClass {
 
+    /**
+     * The three numeric levels of the Vienna Classification tree, from the outermost to the
+     * innermost. A class at a given level is expected to carry every level above it as well.
+     */
+    public enum Level {
+        SECTION,
+        DIVISION,
+        CATEGORY;
+
+        /**
+         * Returns the level directly above this one, or null for SECTION.
+         */
+        public Level parent() {
+            return ordinal() == 0 ? null : values()[ordinal() - 1];
+        }
+    }
+
     // The four numeric parts are IpasInteger wrappers rather than int, so an absent element stays
     // null instead of becoming 0.
     protected IpasInteger viennaCategory;
     protected String viennaDescription;
-    // Category, division and section are independent fields. Nothing in this class checks that
-    // they agree with one another.
+    // Category, division and section are independent fields. Their values are never checked
+    // against one another; isContiguous() and getLevel() only look at which of them are present.
     protected IpasInteger viennaDivision;
     // The edition is stored apart from the class parts, so two classes with the same parts may
     // still differ by edition.
@@ -173,7 +190,7 @@
      */
     public IpasInteger getViennaSection() {
         // Returns null when absent. This is the outermost level of the category tree, despite the
-        // propOrder placing it last.
+        // propOrder placing it last; Level.SECTION states that position.
         return viennaSection;
     }
 
@@ -189,4 +206,109 @@
         this.viennaSection = value;
     }
 
+    /**
+     * Returns the part of this class at the given level, or null when it is absent.
+     */
+    public IpasInteger getPart(Level level) {
+        switch (level) {
+            case SECTION:
+                return viennaSection;
+            case DIVISION:
+                return viennaDivision;
+            case CATEGORY:
+                return viennaCategory;
+            default:
+                throw new IllegalArgumentException("Unknown Vienna level: " + level);
+        }
+    }
+
+    /**
+     * Sets the part of this class at the given level. No check is made against the other levels.
+     */
+    public void setPart(Level level, IpasInteger value) {
+        switch (level) {
+            case SECTION:
+                this.viennaSection = value;
+                break;
+            case DIVISION:
+                this.viennaDivision = value;
+                break;
+            case CATEGORY:
+                this.viennaCategory = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Vienna level: " + level);
+        }
+    }
+
+    /**
+     * Tells whether no part is present below a missing one. An empty class is contiguous.
+     */
+    public boolean isContiguous() {
+        boolean gap = false;
+        for (Level level : Level.values()) {
+            if (getPart(level) == null) {
+                gap = true;
+            } else if (gap) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the deepest level reached from the section down before the first missing part,
+     * or null when the section itself is absent.
+     */
+    public Level getLevel() {
+        Level deepest = null;
+        for (Level level : Level.values()) {
+            if (getPart(level) == null) {
+                break;
+            }
+            deepest = level;
+        }
+        return deepest;
+    }
+
+    /**
+     * Sets section, division and category together, in tree order. A deeper part may only be
+     * given when every part above it is given too; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown. The edition and description are left as they are.
+     */
+    public void setViennaClass(IpasInteger section, IpasInteger division, IpasInteger category) {
+        if (section == null && (division != null || category != null)) {
+            throw new IllegalArgumentException("A Vienna division or category needs a section");
+        }
+        if (division == null && category != null) {
+            throw new IllegalArgumentException("A Vienna category needs a division");
+        }
+        this.viennaSection = section;
+        this.viennaDivision = division;
+        this.viennaCategory = category;
+    }
+
+    /**
+     * Returns a new class one level up the tree, carrying the same edition and no description,
+     * or null when this class is a section or has no section. The parts are shared with this
+     * class, not copied.
+     *
+     * @throws IllegalStateException if a part is present below a missing one
+     */
+    public CViennaClass getParent() {
+        if (!isContiguous()) {
+            throw new IllegalStateException("Vienna class has a gap between its levels");
+        }
+        Level level = getLevel();
+        if (level == null || level.parent() == null) {
+            return null;
+        }
+        CViennaClass parent = new CViennaClass();
+        for (Level kept = level.parent(); kept != null; kept = kept.parent()) {
+            parent.setPart(kept, getPart(kept));
+        }
+        parent.setViennaEdition(viennaEdition);
+        return parent;
+    }
+
 }
